The post feed always puts the pinned items and the notices at the top, ahead of the ordinary posts. Screens that reuse this adapter, such as the search screens, have no way to show only the ordinary posts. Callers should be able to switch the pinned and notice rows off and back on.

While those rows are off, the list should count, map and draw ordinary posts only. Merging a later page must still update a pinned or notice item with the same article id rather than append a duplicate. Existing callers that never use the option must behave exactly as today.

Today the list length is always the sum of all three arrays. getCount adds array.length(), topArray.length() and noticeArray.length(), and getItem uses those same two header lengths as the cut points between groups. getView uses the same sum to choose between the title-only layout and the full post layout. Nothing lets a caller leave the two header groups out, so a screen that only wants ordinary posts has no clean option. It could clear the arrays in the response object, but then merging would lose them and nothing could bring them back.

The simplest way in is to make the header lengths that the list uses depend on one boolean field that defaults to true. I add two small private methods, topCount() and noticeCount(). Each returns the real array length while the headers are shown and 0 otherwise. getCount, getItem and both comparisons in getView then use these methods in place of topArray.length() and noticeArray.length(). With both at 0, getItem skips the first two branches and returns array.optJSONObject(position), and getView always takes the full post layout. A public setter flips the field and calls notifyDataSetChanged only when the value really changes, so the attached list refreshes.

I chose a setter over a second constructor so that the existing `new PostListAdapter(context, json)` calls stay as they are. Any screen that wants the option sets it afterwards. Because the default is true, every caller that never touches the option gets the same counts, mapping and views as now.

addData is the part that needs real thought. It currently finds a match through contains, which walks list positions through getItemId and getItem. Once the headers can be hidden, contains would only see ordinary posts. A later page carrying a hidden pinned item would then miss it and append a second copy to artArr, and that copy would show twice when the headers come back on. So addData must stop going through list positions. I give it a private static indexOf(group, id) that scans one JSONArray for the first object whose optLong("fs_art_id") equals id. addData tries topArray, then noticeArray, then this.array, and either overwrites the match at its offset or appends. This is the same order contains scans in when everything is shown, so the first match found is the same one as today. It also removes the step that converted a list position back into a group offset. contains keeps its public meaning: the first visible position with that id.

A few details carry over unchanged. The incoming id is still read with optInt and widened to long. Items without an id still compare as 0. A null entry inside a group still fails with a NullPointerException, just as getItemId does on such an entry. put(index, p) can still throw JSONException inside the existing try, and the merge still stops at that item. The comments that describe addData in terms of contains, and the worked example in getItem, need rewording. The class header also needs a sentence saying the header rows can be switched off.

An example: 2 pinned, 1 notice and 3 posts. Today getCount is 6, position 3 is array[0], and getView shows position 2 with the notice badge. With the headers off, getCount is 3, position 0 is array[0], and position 2 is array[2] drawn with the full layout. Next, suppose a page arrives containing an item whose id equals that of the second pinned item. Today, and with headers on after the change, it overwrites topArray[1]. With headers off, the old path would have appended it and made getCount 4. The new path still overwrites topArray[1], and getCount stays 3.

A test should check getCount and getItem in both states on that example. It should check that getView inflates the title layout for header positions only while they are shown. It should check that addData replaces rather than appends a hidden pinned item, and then that turning the headers back on restores 6 rows without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Presents one post feed built from three JSON arrays of the response object: pinned items
  * ("zhidingArr"), notices ("gonggaoArr") and ordinary posts ("artArr"), shown as one list in that
- * order. getItem turns a list position into an array and an offset, and getCount, getItemId,
+ * order. Pinned and notice rows can be switched off, and then the list holds ordinary posts alone.
+ * getItem turns a list position into an array and an offset, and getCount, getItemId,
  * contains and getView all go through that mapping. Pinned and notice rows get a title-only layout
  * with a badge. Ordinary rows get the full post layout with author avatar, up to three thumbnails
  * that open an image viewer, and flag badges. addData merges a later page into the same arrays by
@@ -52,6 +53,8 @@
 			R.id.topic_iv_pic3 };
 	private AppContext app;
 	static final private int TYPE_NORMAL=0, TYPE_TOP=1, TYPE_NOTICE=2;
+	/** When false, pinned and notice items are left out of the list; positions start at artArr. */
+	private boolean showHeaders = true;
 	public PostListAdapter(Context context, JSONObject json) {
 		this.context = context;
 		app = (AppContext)this.context.getApplicationContext();
@@ -66,18 +69,40 @@
 		this.noticeArray = this.json.optJSONArray("gonggaoArr");
 	}
 
+	/**
+	 * Switches the pinned and notice rows on or off. Their arrays are kept and addData still
+	 * merges into them, so switching the rows back on shows them again.
+	 */
+	public void setShowHeaders(boolean show) {
+		if (showHeaders != show) {
+			showHeaders = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Number of pinned rows in the list, 0 while they are switched off. */
+	private int topCount() {
+		return showHeaders ? topArray.length() : 0;
+	}
+
+	/** Number of notice rows in the list, 0 while they are switched off. */
+	private int noticeCount() {
+		return showHeaders ? noticeArray.length() : 0;
+	}
+
 	public int getCount() {
-		return array.length() + topArray.length() + noticeArray.length();
+		return array.length() + topCount() + noticeCount();
 	}
 
 	public JSONObject getItem(int position) {
-		// Worked example with 2 pinned and 1 notice: positions 0 and 1 map to topArray, position 2
-		// to noticeArray[0], position 3 to array[0].
-		return position < topArray.length() ? topArray
-				.optJSONObject(position) : position < topArray.length()
-				+ noticeArray.length() ? noticeArray.optJSONObject(position
-				- topArray.length()) : array.optJSONObject(position
-				- topArray.length() - noticeArray.length());
+		// Worked example with 2 pinned and 1 notice shown: positions 0 and 1 map to topArray,
+		// position 2 to noticeArray[0], position 3 to array[0]. With them switched off, position 0
+		// maps to array[0].
+		return position < topCount() ? topArray
+				.optJSONObject(position) : position < topCount()
+				+ noticeCount() ? noticeArray.optJSONObject(position
+				- topCount()) : array.optJSONObject(position
+				- topCount() - noticeCount());
 	}
 
 	public long getItemId(int position) {
@@ -87,27 +112,36 @@
 	}
 
 	/**
-	 * Incoming items are matched on "fs_art_id". A match is overwritten in the array and at the
-	 * index where contains finds it, and anything else is appended to artArr.
+	 * Returns the offset of the first item in the group whose "fs_art_id" equals id, or -1.
+	 */
+	private static int indexOf(JSONArray group, long id) {
+		for (int i = 0; i < group.length(); i++) {
+			if (group.optJSONObject(i).optLong("fs_art_id") == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Incoming items are matched on "fs_art_id" against pinned items, then notices, then ordinary
+	 * posts, whether or not the pinned and notice rows are shown. The first match is overwritten
+	 * in its array at its offset, and anything else is appended to artArr.
 	 */
 	public void addData(JSONArray array) {
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject p = array.optJSONObject(i);
+				// The optInt result is widened to long for the comparison. Each group is scanned
+				// directly, so a pinned or notice item is found even while its rows are off.
+				long id = p.optInt("fs_art_id");
 				int index;
-				// The optInt result is widened to long for contains, which scans every group
-				// through getItemId.
-				if ((index = contains(p.optInt("fs_art_id"))) != -1) {
-					if (index < topArray.length()) {
-						topArray.put(index, p);
-					} else if (index < topArray.length() + noticeArray.length()) {
-						noticeArray.put(index - topArray.length(), p);
-					} else {
-						// The list position is turned back into a group offset the same way
-						// getItem does; with 2 pinned and 1 notice, a match at position 4 rewrites
-						// array[1].
-						this.array.put(index - topArray.length() - noticeArray.length(), p);
-					}
+				if ((index = indexOf(topArray, id)) != -1) {
+					topArray.put(index, p);
+				} else if ((index = indexOf(noticeArray, id)) != -1) {
+					noticeArray.put(index, p);
+				} else if ((index = indexOf(this.array, id)) != -1) {
+					this.array.put(index, p);
 				} else {
 					this.array.put(p);
 				}
@@ -137,11 +171,11 @@
 		JSONObject p = getItem(position);
 		// convertView is never reused and every call inflates a new row, so badges and image slots
 		// start from the layout defaults and only need to be turned on.
-		if (position < topArray.length() + noticeArray.length()) {
+		if (position < topCount() + noticeCount()) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.topic_title_item, parent, false);
 			TextView tvTitle = (TextView) convertView.findViewById(R.id.topic_tv_title);
 			tvTitle.setText(p.optString("article_title", "话题"));
-			if (position < topArray.length()) {
+			if (position < topCount()) {
 				convertView.findViewById(R.id.topic_tv_top).setVisibility(
 						View.VISIBLE);
 			} else {
